The processor stores its "connection's user is linked" flag as either true or null. It never stores false. An item whose connection's user is known but not in the linked set looks the same as an item with no connection at all. Views that want to filter on "not linked to me" cannot tell those cases apart. I'd like to be able to choose, when building the processor, to store an explicit false in that case. The current true-or-null behaviour stays the default for existing users.

Today `processLinks` rebuilds the linked set from the current value plus the source diff, then writes the flag and the count. The flag comes from a single nested conditional. When `connection` is null, it is null. When `linked` contains `connection`, it is true. Otherwise it is null again. The comment next to it says plainly that the flag is never false. The second null branch therefore erases information the method already has. At that point we know who the user is and that they are not in the set, but the stored value reads exactly like "no connection".

I don't want to change the default. The processor is already built with three attributes, `new LinkedIssuesProcessor(LINKS, COUNT, FLAG)`, and that caller expects the current true-or-null result. Stored flag values probably already rely on null meaning "not set". Making false the new universal behaviour would quietly change what existing items and queries see. An opt-in is the safer shape. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a boolean `explicitFalse` set to false. Existing code keeps compiling and gets identical values.

The nested ternary already reads awkwardly. With a third outcome it would become unreadable. So the decision moves into a small private method, `computeFlag(connection, linked)`. It returns null when there is no connection value, true when the set contains it, and otherwise `Boolean.FALSE` or null depending on the option. The `processLinks` call site shrinks to one `setValue`. The comment above it has to be rewritten, because "never false" stops being true once the option is on. The file header also describes the flag, so it gets a sentence saying false is optionally stored.

Take some examples. With the comment's own example, base {1,2}, new {2,3} and current {2,4}, `linked` becomes {2,3,4}. If the connection's user is 5, the present lines store flag null and count 3. With the new lines and `explicitFalse` false, the result is the same: null and 3. With `explicitFalse` true, it is false and 3. If the user is 3, every variant stores true. If `connection` is null, every variant stores null, because we genuinely don't know whose membership to test. Writing false there would be a claim we can't back. The count is computed exactly as before in all cases.

One edge worth stating is the empty set. When everything was unlinked, `linked` is empty and a known user is not in it. With the option on, that yields false rather than null, which is what a "not linked to me" filter wants. Another is a user who drops out of the set on a later update. Previously true went to null. With the option, true goes to false. Either way the old true is overwritten on each run, so no stale value survives.

A test should pin down three cases under the default constructor: user in the set gives true, user absent gives null, and no connection gives null, which protects existing behaviour. The same three under the four-argument constructor with `explicitFalse` true should give true, false and null. Both variants should also check that the count is still the size of the merged set.

@@ -1,6 +1,7 @@
 /*
  * Merges a change to an item's set of linked ids into its current value. It then stores the set's
- * size, plus a flag telling whether the connection's user is in the set.
+ * size, plus a flag telling whether the connection's user is in the set. Optionally the flag is stored as
+ * false, rather than cleared, when the user is known but not in the set.
  */
 package jira.client;
 
@@ -18,13 +19,25 @@
   private final DBAttribute<Set<Long>> linksAttribute;
   private final DBAttribute<Integer> countAttribute;
   private final DBAttribute<Boolean> flagAttribute;
+  private final boolean explicitFalse;
 
   LinkedIssuesProcessor(DBAttribute<Set<Long>> linksAttribute, DBAttribute<Integer> countAttribute,
     DBAttribute<Boolean> flagAttribute)
   {
+    this(linksAttribute, countAttribute, flagAttribute, false);
+  }
+
+  /**
+   * @param explicitFalse when true, the flag is stored as false for an item whose connection's user is
+   *                      known but not in the set, instead of being cleared to null
+   */
+  LinkedIssuesProcessor(DBAttribute<Set<Long>> linksAttribute, DBAttribute<Integer> countAttribute,
+    DBAttribute<Boolean> flagAttribute, boolean explicitFalse)
+  {
     this.linksAttribute = linksAttribute;
     this.countAttribute = countAttribute;
     this.flagAttribute = flagAttribute;
+    this.explicitFalse = explicitFalse;
   }
 
   public void processLinks(ItemUpdateContext ctx) {
@@ -40,10 +53,17 @@
     ctx.setValue(linksAttribute, linked);
 
     Long connection = findConnectionValue(ctx);
-    // The flag is either true or null, never false, and it is also null when the item has no
+    // By default the flag is either true or null, never false. With explicitFalse it is false when the
+    // connection value is known but not in the set. Either way it is null when the item has no
     // connection.
-    ctx.setValue(flagAttribute, connection == null ? null : linked.contains(connection) ? true : null);
+    ctx.setValue(flagAttribute, computeFlag(connection, linked));
     ctx.setValue(countAttribute, linked.size());
+  }
+
+  private Boolean computeFlag(Long connection, Set<Long> linked) {
+    if (connection == null) return null;
+    if (linked.contains(connection)) return true;
+    return explicitFalse ? Boolean.FALSE : null;
   }
 
   private static Long findConnectionValue(ItemUpdateContext ctx) {
